Photos taken with the camera held upright show up sideways in the thumbnail view. Cameras usually store the pixels in sensor order and record how the picture should be turned in the EXIF orientation tag, but thumbnail generation ignores that tag. This happens both for the embedded EXIF thumbnail and for the fully decoded fallback. Thumbnails should appear the way the photo is meant to be viewed, mirrored cases included. The reported image width and height should describe that upright picture, and a decoded thumbnail must still fit within the requested maximum size once it has been turned.

The task reads the file's metadata first and takes the embedded EXIF thumbnail when one decodes to positive dimensions. It reads the image size from the sub-IFD tags 40962 and 40963. Only when no usable embedded thumbnail exists does it open the image through `ImageReadManager`, take the size from `getImageInfo(0)`, and decode a scaled copy with a zoom that fits the stored size into `maxWidth` by `maxHeight`. Nowhere in `runTask` is the orientation tag in IFD0 consulted. Both paths therefore hand back pixels in stored order. A portrait shot from a typical camera, stored as landscape with orientation 6, comes out lying on its side.

The information is already at hand. `metadata` is read at the top of the task and is kept even when the thumbnail part fails later, because the catch only clears `thumb`. So the orientation can be read once, right after the metadata block, and used by both branches. I read it from `ExifIFD0Directory` using `TAG_ORIENTATION`. Only values 1 to 8 are accepted. Anything else, a missing tag, a null `metadata` or an exception from `getInt` falls back to 1, which means "leave as is". That way a broken tag can never cost the user a thumbnail. At worst it costs the rotation.

Turning the image is plain Java 2D. The eight EXIF values map onto eight affine transforms. 1 is the identity, 2 a horizontal mirror, 3 a half turn and 4 a vertical mirror. 5 is a transpose, 6 a quarter turn clockwise, 7 a transverse and 8 a quarter turn counter-clockwise. I write each one as an explicit `AffineTransform` with its translation, so the result lands inside a destination of the right size. For 6 the mapping is (x, y) to (h − y, x), which sends the top-left corner to the top-right, as a clockwise turn should. For 8 it is (x, y) to (y, w − x). Values 5 to 8 swap width and height of the destination. I draw the source into a new ARGB `BufferedImage` with `drawImage(image, transform, null)`. ARGB keeps any transparency that `BufferedImages.create(raster, true)` might produce.

The source can be either a Toolkit image made from the EXIF bytes or whatever `BufferedImages.create` returns, so the helper works on `java.awt.Image`. Its size comes from `getWidth(null)` and `getHeight(null)`. For the EXIF image those values are already known to be positive, because the existing check keeps the image only in that case after `Tracker.trackImage`. A drawing into a loaded image therefore completes at once. If the size is unknown, the helper returns the image unchanged. If drawing throws, it logs through `Message.printError` and also returns the original. In both cases a thumbnail is still delivered.

The reported size has to follow the picture. Callers build an `ImageInfo` from `getThumb()`, `getWidth()` and `getHeight()`, and the user gets that when the thumbnail is found. A portrait photo should be reported as taller than wide. So for the transposing orientations the small helper that turns `thumb` also swaps `width` and `height`. I call it in both branches just before the existing log line, so the printed size becomes the displayed size as well. This is a change callers will notice for orientations 5 to 8, and it is the intended one. The javadoc of `getWidth` and `getHeight` and the field comments must say so. The "Overwrites any size read from EXIF" comment also needs a note that these are stored dimensions until orientation is applied.

A subtle point is the fit in the decode path. The zoom is computed against the stored size, and the turn happens after decoding. With a non-square bound, a quarter turn would push the result out of the box. Take a stored 4000x3000 image with orientation 6 and bounds 200x100. Today the zoom is min(200/4000, 100/3000) = min(0.05, 0.0333) = 0.0333, giving about 133x100. Turned, that becomes 100x133, which is taller than the allowed 100. So for transposed orientations the stored image must fit the bounds with width and height exchanged. With bounds 100x200 the zoom is min(0.025, 0.0667) = 0.025, giving 100x75, which turns into 75x100 and fits. For the usual square 350x350 bound nothing changes numerically. The existing example comment, 4000x3000 giving 0.0875, stays valid.

For that to work, `orientation` has to be known before the decode, which is one more reason to read it right after the metadata block rather than inside each branch. It is a local of `runTask`. The anonymous `Runnable` in the finally block does not touch it, so there is nothing to worry about regarding effective finality.

Here is the common case end to end. Take a JPEG with a 160x120 embedded thumbnail, sub-IFD size 4000x3000 and orientation 6. Today the task returns the 160x120 image sideways and reports 4000x3000. With the change it returns a 120x160 upright image and reports 3000x4000. If the same file had no embedded thumbnail and bounds of 350x350, today the decode gives roughly 350x262 sideways with 4000x3000 reported. Afterwards it gives roughly 262x350 upright with 3000x4000 reported. For orientation 1 or a missing tag, both paths behave exactly as now, because the helper returns early.

I considered leaving the rotation to whoever displays the thumbnail. The task is the one place that holds the metadata, though, and every consumer would otherwise repeat the same switch. I also considered turning only the full decode. Then the fast path, which most camera JPEGs take, would stay wrong. Doing it inside the task covers both paths and keeps `getThumb()` meaning "the image to show".

One assumption needs checking. The image reader behind `ImageReadManager` probably returns pixels in stored order without applying EXIF orientation. If it turned images itself, the decode path would be turned twice. Nothing in this file suggests it does, but it still has to be checked before relying on the change. Thumbnails that callers may have cached under `ThumbnailUtil.getUniqueReference` before this change will probably stay sideways until they are regenerated. The format of what is stored does not change.

The width and height edge cases stay as they are. When the sub-IFD tags are missing on the EXIF path, width and height remain 0. Swapping zeros keeps them 0, so the existing comment about a 0x0 report remains true. The success rule still depends on `thumb` alone. The orientation helper never turns a non-null thumbnail into null, so `failed` is unaffected by the change.

Mirrored orientations 2, 4, 5 and 7 are rare, but they cost nothing extra once the transform table exists. Skipping them would leave a gap that is hard to notice. Their transforms follow the same pattern: a scale or swap of axes plus, except for 5, a translation by the source width or height.

A test should cover several things. It should build a small image with a known asymmetric pixel, say a red top-left corner. For each orientation 1 to 8 it should check the corner the red pixel ends up in and the resulting dimensions. It should check that width and height are swapped exactly for 5 to 8. It should check that a decoded thumbnail of a transposed image with bounds 200x100 ends up no wider than 200 and no taller than 100. Finally, it should check that a missing or out-of-range orientation, or null metadata, leaves the image and its size untouched.

@@ -2,6 +2,7 @@
 
 import com.drew.imaging.ImageMetadataReader;
 import com.drew.metadata.Metadata;
+import com.drew.metadata.exif.ExifIFD0Directory;
 import com.drew.metadata.exif.ExifSubIFDDirectory;
 import com.drew.metadata.exif.ExifThumbnailDirectory;
 import com.torvibex.tool.image.I_ImageReader;
@@ -15,14 +16,20 @@
 import com.torvibex.tool.mutable.MDouble;
 import com.torvibex.tool.task.Task;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Thumbnail generation task.
+ * <p>
+ * The generated thumbnail is turned upright according to the EXIF orientation of
+ * the file, and the reported width and height describe the image as displayed.
  */
 public class ThumbnailLoaderTask implements Task {
 
@@ -40,9 +47,12 @@
 
 	/** If <code>true</code>, thumbnail generation is running. */
 	private boolean running;
-	/** width of the thumbnail */
+	/** EXIF orientation meaning that the stored image is already upright */
+	private static final int ORIENTATION_NORMAL = 1;
+
+	/** width of the image, as displayed once the EXIF orientation is applied */
 	private int width = 0;
-	/** height of the thumbnail */
+	/** height of the image, as displayed once the EXIF orientation is applied */
 	private int height = 0;
 	/** maximum width of the thumbnail */
 	private int maxWidth;
@@ -106,7 +116,8 @@
 	}
 
 	/**
-	 * Gets the width of the image.
+	 * Gets the width of the image. For files whose EXIF orientation turns the image
+	 * by a quarter, this is the stored height.
 	 * 
 	 * @return width
 	 */
@@ -115,7 +126,8 @@
 	}
 
 	/**
-	 * Gets the height of the image.
+	 * Gets the height of the image. For files whose EXIF orientation turns the image
+	 * by a quarter, this is the stored width.
 	 * 
 	 * @return height
 	 */
@@ -190,7 +202,10 @@
 				thumb = null;
 				Message.printError("ThumbnailLoaderTask", "Error while reading thumbnail data : " + e.getMessage());
 			}
+			// EXIF orientation, 1 when the metadata could not be read or carries no tag
+			int orientation = readOrientation(metadata);
 			if (thumb != null) {
+				applyOrientation(orientation);
 				Message.print("ThumbnailLoaderTask", "Loaded thumbnail (" + width + "x" + height + ")");
 			} else {
 				// Try to use the image loader
@@ -206,13 +221,17 @@
 						// Get image info
 						com.torvibex.tool.image.ImageInfo info = in.getImageInfo(0);
 						// Overwrites any size read from EXIF, so width and height describe the
-						// full image.
+						// full image as stored; the orientation is applied after decoding.
 						width = info.getWidth();
 						this.height = info.getHeight();
 
+						// A transposed image is turned by a quarter after decoding, so the stored
+						// image has to fit the bounds with width and height exchanged.
+						int boundWidth = isTransposed(orientation) ? maxHeight : maxWidth;
+						int boundHeight = isTransposed(orientation) ? maxWidth : maxHeight;
 						// Zoom is the smaller of the two fit ratios. For a 4000x3000 image and
 						// 350x350, min(0.0875, 0.1167) gives 0.0875.
-						MDouble zoom = new MDouble(Math.min( (double) maxWidth / (double) this.width, (double) maxHeight/ (double) this.height ));
+						MDouble zoom = new MDouble(Math.min( (double) boundWidth / (double) this.width, (double) boundHeight/ (double) this.height ));
 						img = in.getImage(0, 0, 0, this.width, this.height, zoom);
 						raster = img.grab(0,0,img.getWidth(),img.getHeight());
 						thumb = BufferedImages.create(raster, true);
@@ -235,6 +254,7 @@
 						}
 					}
 				}
+				applyOrientation(orientation);
 				Message.print("ThumbnailLoaderTask", "Generated thumbnail (" + width + "x" + height + ")");
 			}
 			// Success depends on thumb alone, so a thumbnail whose size is 0x0 still counts as
@@ -256,6 +276,113 @@
 	}
 
 	/**
+	 * Turn the generated thumbnail upright and report the image size as displayed.
+	 * Width and height are exchanged for orientations that turn the image by a
+	 * quarter, even when no thumbnail could be generated.
+	 * 
+	 * @param orientation EXIF orientation of the file
+	 */
+	private void applyOrientation(int orientation) {
+		if (orientation == ORIENTATION_NORMAL)
+			return;
+		thumb = orient(thumb, orientation);
+		if (isTransposed(orientation)) {
+			int stored = width;
+			width = height;
+			height = stored;
+		}
+	}
+
+	/**
+	 * Read the EXIF orientation from the file metadata.
+	 * 
+	 * @param metadata file metadata, can be null
+	 * @return EXIF orientation from 1 to 8, 1 when unknown or invalid
+	 */
+	private static int readOrientation(Metadata metadata) {
+		if (metadata == null)
+			return ORIENTATION_NORMAL;
+		try {
+			ExifIFD0Directory ifd0Dir = metadata.getFirstDirectoryOfType(ExifIFD0Directory.class);
+			if (ifd0Dir != null && ifd0Dir.containsTag(ExifIFD0Directory.TAG_ORIENTATION)) {
+				int value = ifd0Dir.getInt(ExifIFD0Directory.TAG_ORIENTATION);
+				if (value >= 1 && value <= 8)
+					return value;
+			}
+		} catch (Exception e) {
+			Message.printError("ThumbnailLoaderTask", "Error while reading orientation : " + e.getMessage());
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Tell whether an EXIF orientation exchanges the width and height of the image.
+	 * 
+	 * @param orientation EXIF orientation
+	 * @return <code>true</code> for orientations 5 to 8
+	 */
+	private static boolean isTransposed(int orientation) {
+		return orientation >= 5 && orientation <= 8;
+	}
+
+	/**
+	 * Create an upright copy of an image according to an EXIF orientation.
+	 * 
+	 * @param image       image in stored order, can be null
+	 * @param orientation EXIF orientation from 1 to 8
+	 * @return the upright image, or the given image if it cannot be turned
+	 */
+	private static Image orient(Image image, int orientation) {
+		if (image == null || orientation == ORIENTATION_NORMAL)
+			return image;
+		int w = image.getWidth(null);
+		int h = image.getHeight(null);
+		if (w <= 0 || h <= 0)
+			return image;
+		AffineTransform transform;
+		switch (orientation) {
+		case 2: // mirror horizontally
+			transform = new AffineTransform(-1, 0, 0, 1, w, 0);
+			break;
+		case 3: // turn by a half
+			transform = new AffineTransform(-1, 0, 0, -1, w, h);
+			break;
+		case 4: // mirror vertically
+			transform = new AffineTransform(1, 0, 0, -1, 0, h);
+			break;
+		case 5: // transpose
+			transform = new AffineTransform(0, 1, 1, 0, 0, 0);
+			break;
+		case 6: // turn a quarter clockwise
+			transform = new AffineTransform(0, 1, -1, 0, h, 0);
+			break;
+		case 7: // transverse
+			transform = new AffineTransform(0, -1, -1, 0, h, w);
+			break;
+		case 8: // turn a quarter counter-clockwise
+			transform = new AffineTransform(0, -1, 1, 0, 0, w);
+			break;
+		default:
+			return image;
+		}
+		int destWidth = isTransposed(orientation) ? h : w;
+		int destHeight = isTransposed(orientation) ? w : h;
+		try {
+			BufferedImage result = new BufferedImage(destWidth, destHeight, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = result.createGraphics();
+			try {
+				g.drawImage(image, transform, null);
+			} finally {
+				g.dispose();
+			}
+			return result;
+		} catch (Exception e) {
+			Message.printError("ThumbnailLoaderTask", e, "Error while applying orientation " + orientation);
+			return image;
+		}
+	}
+
+	/**
 	 * Completion listener for the thumbnail loading task.
 	 */
 	public static interface CompletionListener {
